The plain-text share message for a test series is built in two places on this screen: once when storage permission is already held, and again after the permission prompt comes back. The permission check and the permission request with its request code are also repeated in both share paths. If the wording or the academy name changes in one copy but not the other, users see different messages depending on whether they were just asked for permission. The share message, permission check and request code should each be defined once. What users see and the permission flow must stay exactly as they are.

Today the fragment has two share entry points, generateDynamicLink and shareWithoutLink. Both first test WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is missing, both save their arguments in fields and call requestPermissions with the literal request code 9. onRequestPermissionsResult then compares requestCode with the same literal 9. When the saved state is not a pending link, it builds the plain-text message itself: course_get, a space and the title in quotes, course_get_from formatted with "Example Academy", a newline, then download_the. shareWithoutLink builds that exact string again, character for character, in its granted branch.

The duplication is the weakness. The message concatenation is four lines of resource lookups and literal spacing, and it is copied. Nothing ties the two copies together. An edit to the quoting, the spacing or the academy argument could easily reach only one of them, and the difference would show only on the first share after a fresh permission grant. The bare 9 appears three times, and a comment has to explain that the request and the check use the same number.

I plan to put each of the three repeated pieces in one place. A private constant STORAGE_PERMISSION_REQUEST keeps the value 9, so the code the platform passes back does not change. A private hasStoragePermission method wraps the checkSelfPermission comparison. A private requestStoragePermission method issues the prompt with that constant. A private shareTitle(String title) method builds the message and passes it to AppUtil.share. The granted branch of shareWithoutLink and the fallback branch of onRequestPermissionsResult both call shareTitle, one with the argument and the other with this.title.

I also considered a smaller step: moving only the text into a helper that returns a String, and leaving the AppUtil.share calls where they are. Both callers share the text immediately and do nothing else with it, so a helper that also shares removes one more repeated line. It still says exactly what it does. I also thought about merging the two entry points into one method that takes a mode. That would blur the field protocol that the onRequestPermissionsResult condition relies on: title is null for a pending link, and set for a plain share. I keep the field assignments in each entry point as they are. Only the repeated mechanics move into the helpers.

The behaviour has to stay identical, so I check the details. The helpers call getContext() and getLifecycleActivity() exactly as the inline code did. requestPermissions is still the fragment's own method, because the helper is an instance method of the fragment, so the result still arrives in this fragment's onRequestPermissionsResult. The else branch that shows the storage_premisison_req toast is untouched. So is the call to super.onRequestPermissionsResult for every code. In generateDynamicLink, the order of the saved fields is the same, with title set to null before the prompt. The comment about request code 9 is reworded to name the constant, so it stays true.

Here is an example with the title "Algebra Basics". Today the granted path in shareWithoutLink produces course_get + " \"Algebra Basics\" " + course_get_from("Example Academy") + "\n" + download_the. The path through the prompt produces the same thing from its own copy. Afterwards, both paths go through shareTitle and produce that same string from one expression. A null title still gives " \"null\" " inside the text, as string concatenation did before. For a pending link with id "42", name "Quant" and type "test", onRequestPermissionsResult still sees a null title and three set fields, so it calls generateDynamicLink with a null banner as before.

One edge case is shareWithoutLink called with a null title after an earlier link request left id, name and linkType set. Today that state generates a link after the grant rather than sharing text. I do not change it, because the condition is untouched. Another is a request code other than 9. It still skips the whole block and only reaches the superclass. The constant is private, so nothing outside the fragment depends on a new name. The existing users only construct the fragment and inspect its list, and neither is affected.

A test should pin down two things. The text passed to AppUtil.share must be the same whether permission was already granted or granted through the prompt. The prompt must still use request code 9. A result with code 9 and a granted permission should share text when title is set, and generate a link when title is null and the link fields are set. A denied result should still show the toast.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "FreeTestSeriesFragment";
 
+    /**
+     * Request code for the write-storage prompt used by both share paths.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+
     private TestSeriesViewModel testSeriesViewModel;
     private DynamicLinksViewModel dynamicLinksViewModel;
 
@@ -169,7 +174,7 @@
 
     @Override
     public void generateDynamicLink(String contentId, String name, String type, Bitmap banner) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             this.dynamicLinksViewModel.generateDynamicLink(contentId, name, type, banner);
         } else {
             // Saves the arguments for onRequestPermissionsResult. The banner is not saved, so a
@@ -178,27 +183,21 @@
             this.name = name;
             this.linkType = type;
             this.title = null;
-            // Request code 9 is the one that onRequestPermissionsResult checks.
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            // The prompt uses STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult checks.
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A pending link needs a null title and all three link fields set. Any other state
                 // shares plain text with the saved title.
                 if (this.title == null && this.id != null && this.name != null && this.linkType != null)
                     this.dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
                 else {
-                    // Builds the text as course_get, the quoted title, course_get_from formatted
-                    // with a fixed academy name, a newline, then download_the.
-                    String text = this.getLifecycleActivity().getResources().getString(R.string.course_get)
-                            + " \"" + this.title + "\" "
-                            + this.getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n"
-                            + this.getLifecycleActivity().getResources().getString(R.string.download_the);
-                    AppUtil.share(this.getLifecycleActivity(), text);
+                    shareTitle(this.title);
                 }
             } else
                 Toast.makeText(this.getContext(), this.getLifecycleActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
@@ -211,16 +210,38 @@
     public void shareWithoutLink(String title) {
         // Needs the same permission as link sharing. Without it, the title is saved and the text
         // is built later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String text = this.getLifecycleActivity().getResources().getString(R.string.course_get)
-                    + " \"" + title + "\" "
-                    + this.getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n"
-                    + this.getLifecycleActivity().getResources().getString(R.string.download_the);
-            AppUtil.share(this.getLifecycleActivity(), text);
+        if (hasStoragePermission()) {
+            shareTitle(title);
         }
         else {
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Whether write-storage permission is already held, which both share paths need.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write-storage permission. onRequestPermissionsResult resumes from the saved fields.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shares plain text built as course_get, the quoted title, course_get_from formatted with a
+     * fixed academy name, a newline, then download_the.
+     */
+    private void shareTitle(String title) {
+        String text = this.getLifecycleActivity().getResources().getString(R.string.course_get)
+                + " \"" + title + "\" "
+                + this.getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n"
+                + this.getLifecycleActivity().getResources().getString(R.string.download_the);
+        AppUtil.share(this.getLifecycleActivity(), text);
     }
 }
